The reverse-geocoding step in the name screen's registration flow is tied to the fragment in a fragile way. The lookup runs in a task that reaches back into the fragment from its background thread. Nothing stops it when the screen's view is torn down, so the loading dialog can stay on screen after the user leaves mid-lookup. It also builds address strings and a city that are then thrown away.

The lookup should be owned by the screen and stopped together with its view. It should never touch the fragment off the main thread. A superseded or abandoned lookup should quietly drop its result. Registration should still receive the same country and state as today.

Today, when there is no stored user id, Next goes through fetchLocation2 and then into requestGeocode. That method cancels any earlier LocationGeocodeTask, checks the connection, and starts a new AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. In doInBackground the task builds a Geocoder from getActivity() and asks for one address. It then joins the address lines into a string that nobody keeps. onPostExecute bails out if the fragment is no longer added. Otherwise it dismisses the loading dialog, clears the button's processing flag, reads country, state and city, joins the address lines a second time into an unused local, and calls submitRegistration with country and state.

Several things here are weak, and they all come from the way the work is hosted rather than from what it computes. getActivity() is called on the background thread. If the fragment detaches while the lookup is queued or starting, that call can yield null. The Geocoder constructor then throws, the exception is swallowed, and the result is simply a null address. Nothing ties the task's lifetime to the view either. cancelGeocode is only ever called from requestGeocode, so a lookup started just before the user backs out keeps running.

When such a lookup finishes and the fragment is gone, onPostExecute returns at the isAdded check without dismissing the loading dialog. On the path that went through onLocationStart, that dialog was shown and is now left up with nothing to dismiss it. The comment in onPostExecute even says views are not touched after detach, but the dialog is not a view of the fragment.

The task is also an inner class flagged with SuppressLint for StaticFieldLeak. The suppression exists precisely because the class holds the fragment. The two address-line joins and the city variable are dead work: the first join's result is discarded, and addressLines and city are assigned and never read. The comment above the submitRegistration call already admits that city is not passed on.

I want to replace the AsyncTask with work the fragment owns outright. That means an ExecutorService created on first use, a Handler on the main Looper to deliver the result, and a Future so the running lookup can be cancelled. The background part becomes a static method, lookupAddress, which takes a Context and a Location and returns the first Address or null. Because it is static it cannot reach into the fragment by accident.

The Context it gets is the application context, read from getActivity() inside requestGeocode on the main thread. At that point NetworkUtils.showNoConnectionAlert has just been called with the same getActivity(), so the activity is present. The result is posted back to the main thread into onGeocodeFinished. That method keeps the old onPostExecute behaviour: dismiss, clear processing, default country and state to "", read getCountryName and getAdminArea when an address came back, and call submitRegistration. The dead address-line joins and the unused city disappear with the rewrite.

Cancelling a Future does not stop a result that is already posted to the Handler, and Geocoder.getFromLocation may not respond to interruption at all. So I need a second guard besides Future.cancel. I add a generation counter that cancelGeocode bumps. requestGeocode reads the counter after cancelling and hands that value to the lookup. onGeocodeFinished ignores any result whose generation no longer matches, and it keeps the isAdded check as well. The counter is only touched on the main thread: by requestGeocode, cancelGeocode, onDestroyView and the posted callback. So it needs no synchronisation.

For the executor itself I choose Executors.newCachedThreadPool over a single-thread executor. If a superseded lookup is still blocked inside the geocoder, a single thread would make the next lookup wait behind it. The old code avoided exactly that kind of queuing by choosing THREAD_POOL_EXECUTOR. A cached pool reuses an idle thread in the normal case and spawns one only when the previous lookup is still stuck.

The executor is created lazily in requestGeocode whenever the field is null or shut down. It is shut down with shutdownNow in a new onDestroyView override, which also cancels the lookup. A fragment whose view is recreated from the back stack therefore gets a fresh executor the next time Next is tapped. In onDestroyView, if a lookup is still in flight, I also dismiss the loading dialog. Otherwise it would be orphaned, since the posted result will now be dropped.

Dismissing without a matching show is already something this file does. requestGeocode's no-connection branch dismisses even on the cached-location path, where nothing was shown. So calling dismiss there is safe in the way the helper is already used. The override calls super.onDestroyView() last, after the cleanup.

Other approaches are possible. I could keep the AsyncTask and only add cancellation in onDestroyView. That would leave the background getActivity() call, the leak suppression and a deprecated API in place, and it would not solve the posted-result race any better than the generation check does. I could also fetch the address on the main thread. That is not acceptable because getFromLocation does network I/O. I considered showing the loading dialog inside requestGeocode, because the cached-location path shows nothing while the lookup runs. I decided against it: on the callback path onLocationStart has already shown the dialog, and I do not know that a second show is harmless. That change can be made separately if it is wanted.

Take a concrete case. The cached location is present, and the geocoder returns an address with country name "India" and admin area "Kerala". Before and after the change, submitRegistration receives country "India" and state "Kerala". Now suppose the geocoder throws, or the location is null because onLocationReceived passed one through. Old and new code both send "" and "". Nothing a server sees changes.

A second case shows where the behaviour does change. The location comes through the callback, so onLocationStart shows the dialog, and the user leaves the screen while the lookup is running. Under the old lines the AsyncTask finishes, sees isAdded false, and returns, leaving the dialog visible. Under the new lines onDestroyView sees geocodeFuture still set, dismisses the dialog, bumps the generation, cancels the future and shuts the pool down. Any late result is dropped on arrival.

Two quick taps on Next with a cached location behave as before in effect. The second requestGeocode call cancels the first lookup, and only the second one's result, carrying the current generation, leads to a registration request. The imports need adjusting too. AsyncTask and SuppressLint go away, and ArrayList is no longer used once the address-line loops are removed. Handler, Looper, ExecutorService, Executors and Future come in. The header comment's mention of a background AsyncTask and onPostExecute must be reworded, and so must the comment in cancelGeocode about pending or finished tasks.

A test should pin down four things. A stale generation's result never calls submitRegistration. Destroying the view during a lookup dismisses the dialog and produces no registration request. A null location still registers with empty country and state. A second lookup started after view recreation runs on a newly created executor rather than failing on a shut-down one.

@@ -2,21 +2,22 @@
  * Collects a full name and either registers a new account or updates the name of an existing one.
  * When a user id is already stored, Next sends the name with TrackOrderRequest, saves it under
  * "fullName" and pops back. Otherwise Next takes a location, either the one cached in ShabApp or
- * one fetched through a LocationCallback, and reverse-geocodes it on a background AsyncTask.
- * onPostExecute then calls submitRegistration with country and state. On success the profile is
- * stored and ScannerMlKitActivity is started. Every step shares the loading dialog and the
- * nextButton processing flag, and each step's success or error callbacks clear them again.
+ * one fetched through a LocationCallback, and reverse-geocodes it on a worker thread owned by the
+ * fragment. Back on the main thread, submitRegistration is called with country and state. On
+ * success the profile is stored and ScannerMlKitActivity is started. Every step shares the loading
+ * dialog and the nextButton processing flag, and each step's success or error callbacks clear them
+ * again.
  */
 package com.jalriza.shab.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +48,10 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit2.Response;
 
@@ -66,84 +69,66 @@
 	 * name and registering.
 	 */
 	private boolean hasSavedName;
-	private LocationGeocodeTask geocodeTask;
+	/**
+	 * Runs reverse geocoding off the main thread. It is created on first use and shut down in
+	 * onDestroyView, so a recreated view gets a fresh one.
+	 */
+	private ExecutorService geocodeExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Future<?> geocodeFuture;
+	/**
+	 * Bumped on every cancel, so a lookup that finishes after being superseded or cancelled is
+	 * recognised and its result dropped. Only read and written on the main thread.
+	 */
+	private int geocodeGeneration;
 	/**
 	 * Captured when Next is clicked. submitRegistration reads it later, after the asynchronous
 	 * location and geocode steps have finished.
 	 */
 	private String fullName = "";
 
-	@SuppressLint("StaticFieldLeak")
-	class LocationGeocodeTask extends AsyncTask<Void, Void, Address> {
-		private Location location;
-
-		LocationGeocodeTask(Location location) {
-			this.location = location;
-		}
-
-		@Override
-		protected Address doInBackground(Void... params) {
-			Address address = null;
-			try {
-				Geocoder geoCoder = new Geocoder(getActivity(), Utils.getDefaultLocale());
-				if( location == null ) {
-					return address;
-				}
-				// Asks for at most one result, so only the first match is used.
-				List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				if( addresses != null && addresses.size() != 0 ) {
-					address = addresses.get(0);
-					ArrayList<String> addressFragments = new ArrayList<>();
-					for( int i = 0; i <= address.getMaxAddressLineIndex(); i++ ) {
-						addressFragments.add(address.getAddressLine(i));
-					}
-					TextUtils.join(System.getProperty("line.separator"), addressFragments);
-				}
-			} catch( Exception ex ) {
-				ex.printStackTrace();
-				address = null;
-			}
-			return address;
-		}
-
-		@Override
-		protected void onPostExecute(Address address) {
-			super.onPostExecute(address);
-			// The task can finish after the fragment is detached, so views are not touched then.
-			if( !isAdded() ) {
-				return;
-			}
-			LoadingDialogHelper.getInstance().dismiss();
-			nextButton.setProcessing(false);
-			String country = "";
-			String state = "";
-			String city = "";
-			// With a null address, country and state stay "" and are sent that way. The Address
-			// getters may themselves return null.
-			if( address != null ) {
-				country = address.getCountryName();
-				city = address.getLocality();
-				state = address.getAdminArea();
-
-				ArrayList<String> addressFragments = new ArrayList<>();
-				for( int i = 0; i <= address.getMaxAddressLineIndex(); i++ ) {
-					addressFragments.add(address.getAddressLine(i));
-				}
-				String addressLines = TextUtils.join(System.getProperty("line.separator"), addressFragments);
-			}
-
-			// Only country and state go into the request; city is not passed on.
-			submitRegistration(country, state);
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
-	}
-
-	private void requestGeocode(Location location) {
-		// Cancels any earlier task so that repeated clicks leave only one geocode running.
+	/**
+	 * Runs on the executor thread and never touches the fragment. Asks for at most one result, so
+	 * only the first match is used; any failure gives null.
+	 */
+	private static Address lookupAddress(Context context, Location location) {
+		if( location == null ) {
+			return null;
+		}
+		try {
+			Geocoder geoCoder = new Geocoder(context, Utils.getDefaultLocale());
+			List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			if( addresses != null && addresses.size() != 0 ) {
+				return addresses.get(0);
+			}
+		} catch( Exception ex ) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	private void onGeocodeFinished(int generation, Address address) {
+		// A superseded or cancelled lookup, or one that ends after the fragment is detached, is
+		// dropped without touching the views.
+		if( generation != geocodeGeneration || !isAdded() ) {
+			return;
+		}
+		geocodeFuture = null;
+		LoadingDialogHelper.getInstance().dismiss();
+		nextButton.setProcessing(false);
+		String country = "";
+		String state = "";
+		// With a null address, country and state stay "" and are sent that way. The Address
+		// getters may themselves return null.
+		if( address != null ) {
+			country = address.getCountryName();
+			state = address.getAdminArea();
+		}
+		submitRegistration(country, state);
+	}
+
+	private void requestGeocode(final Location location) {
+		// Cancels any earlier lookup so that repeated clicks leave only one result that counts.
 		cancelGeocode();
 		// With no connection, this clears the loading UI that onLocationStart may have shown.
 		if( !NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true) ) {
@@ -151,10 +136,19 @@
 			nextButton.setProcessing(false);
 			return;
 		}
-		geocodeTask = new LocationGeocodeTask(location);
-		// The pool executor keeps this task from queuing behind other AsyncTasks on the default
-		// serial executor.
-		geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A cached pool keeps a new lookup from waiting behind a superseded one that is still
+		// blocked inside the geocoder.
+		if( geocodeExecutor == null || geocodeExecutor.isShutdown() ) {
+			geocodeExecutor = Executors.newCachedThreadPool();
+		}
+		// The application context is read here on the main thread, so the worker never has to
+		// reach back into the fragment.
+		final Context appContext = getActivity().getApplicationContext();
+		final int generation = geocodeGeneration;
+		geocodeFuture = geocodeExecutor.submit(() -> {
+			Address address = lookupAddress(appContext, location);
+			mainHandler.post(() -> onGeocodeFinished(generation, address));
+		});
 	}
 
 	/**
@@ -282,10 +276,12 @@
 	}
 
 	private void cancelGeocode() {
-		// Only a pending or running task is cancelled; a finished one is left as it is.
-		if( geocodeTask != null
-			&& (geocodeTask.getStatus() == AsyncTask.Status.RUNNING || geocodeTask.getStatus() == AsyncTask.Status.PENDING) ) {
-			geocodeTask.cancel(true);
+		// Bumping the generation makes any lookup still in flight drop its result, even one whose
+		// callback is already queued on the main thread. Cancelling a finished future is harmless.
+		geocodeGeneration++;
+		if( geocodeFuture != null ) {
+			geocodeFuture.cancel(true);
+			geocodeFuture = null;
 		}
 	}
 
@@ -423,6 +419,21 @@
 		nameField.post(() -> showKeyboard());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A lookup still running when the view goes away would otherwise leave the loading dialog
+		// up, since its result is now dropped.
+		if( geocodeFuture != null ) {
+			LoadingDialogHelper.getInstance().dismiss();
+		}
+		cancelGeocode();
+		if( geocodeExecutor != null ) {
+			geocodeExecutor.shutdownNow();
+			geocodeExecutor = null;
+		}
+		super.onDestroyView();
+	}
+
 	public static EnterNameFragment newInstance(AuthResponse request) {
 		Bundle args = new Bundle();
 		// initViews reads this same key.
